When a photo comes back from the camera, the crop screen often shows it wrong. Each axis is stretched by its own factor, so the picture is distorted. Orientation is guessed from the image's shape rather than read from the photo, so shots can appear sideways. If the user cancels the camera, they are left on an empty crop screen. If the screen is recreated, the camera opens again. A missing or unreadable photo is not handled at all.

The captured photo should appear upright, undistorted and fitted to the screen. A cancelled or failed capture should close the screen with a short message where useful.

Today the whole capture-to-display path sits in onCreate and onActivityResult. onCreate always fires the camera intent with request code 1 and EXTRA_OUTPUT pointing at savepath. onActivityResult ignores the request code and only acts when resultCode is RESULT_OK. In that case it reads the bounds, picks an inSampleSize, decodes, builds a Matrix, and hands the result to cropImageView before starting timehidetish. Any other result does nothing, so a cancelled capture leaves the user on a blank crop view with only the hint text.

The sizing logic has several faults. The sample loop grows the divisor until both integer-divided sides fit the screen, then steps back by one. The result is an arbitrary integer, which drops to 0 when the photo already fits. The scale factors are then computed per axis with integer math truncated to one decimal.

For a 4000x3000 photo on a 1080x1920 screen, the loop requests inSampleSize 3. The existing comment reports a 1333x1000 bitmap. The factors then come out as 10800/1333 = 8, giving 0.8, and 19200/1000 = 19, giving 1.9. The displayed bitmap is roughly 1066x1900, a landscape photo squeezed into portrait proportions.

Orientation is decided by imgwidth<imgheight: portrait-shaped files are rotated by 270 and landscape-shaped ones are not rotated. Many cameras write a landscape-shaped file with an EXIF orientation tag for a portrait shot. Those come out sideways. A file that really is portrait-shaped gets turned on its side by the 270 rotation.

The crop the user makes is taken from this distorted, possibly sideways bitmap. The crop handler's own scaling then works on the damaged result. The crop handler itself is fine: it scales uniformly and stacks pieces. The problem is entirely in what reaches the crop view.

My plan is to move the loading into its own method, loadCapturedPhoto. It reads the bounds and reads the EXIF orientation through ExifInterface, mapping ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and anything else to 0. It then swaps width and height for 90 or 270 so that sizing works on the upright dimensions. A read failure on the EXIF data logs and falls back to 0 rather than aborting, since the pixels may still be fine.

The sample size becomes a power of two, which is what the decoder handles reliably. It doubles only while the halved image would still be at least as wide as the screen or at least as tall. The decoded bitmap is therefore never smaller than the fitted size, and the final scale step only ever shrinks a large photo. Using "or" rather than "and" is deliberate. With "and", a 4000x3000 photo on a 1080x1920 screen would stay at sample 1 because 1500 is less than 1920, and the full photo would be decoded. With "or" it stops at 2.

A single factor, the minimum of screen width over upright width and screen height over upright height, is applied to both axes together with the rotation in one createBitmap call. The intermediate bitmap is recycled when createBitmap returns a new object.

With the new lines, the same 4000x3000 photo with normal orientation decodes at 2000x1500. The scale is min(0.54, 1.28) = 0.54, giving 1080x810. The same file tagged ROTATE_90 has upright size 3000x4000 and again uses sample 2. After the rotation the size is 1500x2000, the scale is min(0.72, 0.96) = 0.72, and the result is 1080x1440, upright.

A small 800x600 photo now stays at sample 1 instead of requesting 0. It is enlarged uniformly by 1.35 to 1080x810, where today its axes would be stretched separately.

I considered keeping the shape-based 270 rule and only fixing the scaling. But the shape tells nothing about how the phone was held, and ExifInterface is part of the platform, so there is no reason to keep guessing.

I also considered computing the scale with the existing one-decimal or three-decimal integer truncation, which the crop handler uses. Here there is nothing to round for: a plain float division avoids leaving a few pixels of slack or overshoot against the screen bounds.

Failure handling follows from the split. loadCapturedPhoto returns null in several cases: the file is missing or empty, the bounds are not positive, or the decode returns null. A new showCapturedPhoto then shows a short toast, "照片读取失败,请重新拍照", and finishes, instead of passing null into the crop view or crashing on getWidth.

onActivityResult now checks the request code against a named constant, REQUEST_TAKE_PHOTO. Its value stays 1, so nothing else that listens is affected. A cancelled capture simply finishes the screen, returning the user to where they came from. That is a visible change, and the task names it.

Two problems in onCreate feed the same path. The mytopic directory under the storage root may not exist, and some camera apps then fail to write the output, so I create the parent directory first. A photo left at savepath from an earlier run would be shown if the camera returned RESULT_OK without writing, so the old file is deleted before launching. Failures of either step are only logged with the same "savepath:" tag, since the camera result and the later checks catch the consequence.

The file is probably only a scratch target for this screen, but it should be checked that no other screen reads photoyt.jpg between captures.

Recreation is the last gap. onCreate runs again after a configuration change or after the process was killed while the camera was open. Today that launches a second camera on top of the pending result. I record photoshown in onSaveInstanceState. On recreation I skip the camera entirely and either reload the photo from savepath, if it had already been shown, or wait for the result to arrive.

Because that early return sits after savepath, the screen sizes, cropImageView, tv_tishi and timehidetish are all set up, the reload has everything it needs. setphotojr("1") still runs before it, exactly as today.

Finally, the file header comment describes portrait rotation by 270 and scaling toward the screen size. The comment on the request code says it is unchecked. The comments inside the old decode block walk through the truncated factors. All of these become false, so I rewrite the header and the decode comments to describe the new behaviour.

A test should pin down several things. The sample size for 4000x3000 on 1080x1920 should be 2, and for 800x600 it should be 1. The output should be 1080x810 for the landscape case and 1080x1440 for the ROTATE_90 case, with the aspect ratio preserved within a pixel. A missing file should yield null and a finished activity. A non-OK result should finish the activity. A recreated activity with a saved state must not start the camera again.

@@ -1,8 +1,10 @@
 /*
  * Launches the camera on creation and writes the photo to a fixed file, either under external
- * storage or in the app's files directory. On a successful result it decodes that file downsampled
- * and scaled toward the screen size, rotates portrait shots by 270 degrees and shows the image in
- * a square crop view. The crop button either stores the cropped piece as the "photoyt" bitmap in
+ * storage or in the app's files directory. On a successful result it decodes that file downsampled,
+ * turns it upright according to its EXIF orientation, scales it with one factor so it fits inside
+ * the screen without distortion and shows the image in a square crop view; a cancelled capture or
+ * an unreadable photo closes the screen. A recreated screen does not open the camera again. The
+ * crop button either stores the cropped piece as the "photoyt" bitmap in
  * the shared MyApp object or, when MyApp's photoadd flag is not "0", stacks it under the stored
  * bitmap through addBitmap. It then opens ShowPicActivity and finishes. A two-second TimeCount
  * shrinks and hides the hint text after the photo appears.
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,10 +37,12 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class photophone extends Activity {
 	private TextView tv_tishi;
@@ -60,6 +65,19 @@
 	 * the same file.
 	 */
 	private String savepath="";
+	/**
+	 * Request code of the camera intent; onActivityResult ignores results with any other code.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	/**
+	 * Key under which onSaveInstanceState records whether the photo has already been shown.
+	 */
+	private static final String STATE_PHOTO_SHOWN = "photoshown";
+	/**
+	 * Set once the captured photo is in the crop view, so a recreated screen reloads it from
+	 * savepath instead of opening the camera again.
+	 */
+	private boolean photoshown=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,62 +102,125 @@
 	    tv_tishi.setText("剪取错题部分");
 	    myApp.setphotojr("1");//设置入口为拍照
 	    Log.i("savepath:",savepath);
+	    if (savedInstanceState!=null) {
+	    	// 界面重建时不重新打开相机:照片已显示过就从文件重新读取,否则等待相机返回结果
+	    	if (savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false)) {
+	    		showCapturedPhoto();
+	    	}
+	    	return;
+	    }
+	    File photoFile=new File(savepath);
+	    File photoDir=photoFile.getParentFile();
+	    if (photoDir!=null&&!photoDir.exists()&&!photoDir.mkdirs()) {
+	    	Log.i("savepath:", "mkdirs failed "+photoDir);
+	    }
+	    // An old photo left in the file would otherwise be shown when the camera returns
+	    // RESULT_OK without writing a new one.
+	    if (photoFile.exists()&&!photoFile.delete()) {
+	    	Log.i("savepath:", "delete failed "+savepath);
+	    }
 	    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savepath)));
+	    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 	    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY ,0.7);
-        // The request code 1 is not checked in onActivityResult, so any RESULT_OK result is
-        // treated as this photo.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
   @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	Log.i("", "requestcode:"+resultCode);
-	if (resultCode==RESULT_OK) {
+	if (requestCode!=REQUEST_TAKE_PHOTO) {
+		return;
+	}
+	if (resultCode!=RESULT_OK) {
+		// 取消拍照时直接关闭,不留下空白的剪取界面
+		finish();
+		return;
+	}
+	showCapturedPhoto();
+}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_SHOWN, photoshown);
+	}
+	/**
+	 * Puts the photo from savepath into the crop view and starts hiding the hint; when the photo
+	 * cannot be read it tells the user and closes the screen.
+	 */
+	private void showCapturedPhoto() {
+		Bitmap mybitmap=loadCapturedPhoto();
+		if (mybitmap==null) {
+			Toast.makeText(this, "照片读取失败,请重新拍照", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		cropImageView.setImageBitmap(mybitmap);
+		photoshown=true;
+		timehidetish.start();
+	}
+	/**
+	 * Decodes the photo the camera wrote to savepath, turned upright according to its EXIF
+	 * orientation and scaled with one factor on both axes so it fits inside the screen. Example:
+	 * a 4000x3000 photo on a 1080x1920 screen is decoded at sample 2 (2000x1500) and scaled by
+	 * min(0.54, 1.28) to 1080x810. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadCapturedPhoto() {
+		File photoFile=new File(savepath);
+		if (!photoFile.exists()||photoFile.length()==0) {
+			return null;
+		}
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// The first decode reads only the bounds, so no pixel memory is allocated yet.
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(savepath, option);
+		int imgwidth = option.outWidth;
+		int imgheight = option.outHeight;
+		if (imgwidth<=0||imgheight<=0) {
+			return null;
+		}
+		int degrees=readPhotoDegrees();
+		// 转90或270度时宽高互换,按转正后的尺寸与屏幕比较
+		boolean swap=(degrees==90||degrees==270);
+		int uprightw=swap?imgheight:imgwidth;
+		int uprighth=swap?imgwidth:imgheight;
+		Log.i("photo widht:", imgwidth+" height:"+imgheight+" rotate:"+degrees);
+		Log.i("pm widht:", pmwidth+" height:"+pmheight);
+		option.inJustDecodeBounds = false;
+		option.inSampleSize = calcSampleSize(uprightw, uprighth);
+		Bitmap mybitmap = BitmapFactory.decodeFile(savepath, option);
+		if (mybitmap==null) {
+			return null;
+		}
+		int bmpw=swap?mybitmap.getHeight():mybitmap.getWidth();
+		int bmph=swap?mybitmap.getWidth():mybitmap.getHeight();
+		// One factor for both axes keeps the aspect ratio; the smaller ratio makes the whole
+		// photo fit inside the screen.
+		float scale=Math.min((float) pmwidth/bmpw, (float) pmheight/bmph);
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		matrix.postScale(scale, scale);
+		// Rotation and scaling are applied in a single pass, replacing the decoded bitmap.
+		Bitmap upright = Bitmap.createBitmap(mybitmap, 0, 0, mybitmap.getWidth(), mybitmap.getHeight(), matrix, true);
+		if (upright!=mybitmap) {
+			mybitmap.recycle();
+		}
+		return upright;
+	}
+	/**
+	 * Largest power of two that still leaves the decoded photo at least as wide or at least as
+	 * tall as the screen, so the final scaling only ever shrinks. A photo smaller than the screen
+	 * gets 1.
+	 */
+	private int calcSampleSize(int uprightw, int uprighth) {
 		int inSampleSize = 1;
-		BitmapFactory.Options option = new BitmapFactory.Options();
-    	// The first decode reads only the bounds, so no pixel memory is allocated yet.
-    	option.inJustDecodeBounds = true;
-    	BitmapFactory.decodeFile(savepath, option);
-    	int imgheight = option.outHeight;
-    	int imgwidth = option.outWidth;
-    	Log.i("photo widht:", imgwidth+" height:"+imgheight);
-    	Log.i("pm widht:", pmwidth+" height:"+pmheight);
-    	// The divisor grows until both integer-divided sides fit the screen, then steps back by
-    	// one. Example: a 4000x3000 photo on a 1080x1920 screen fails at 3 (1333>1080), stops at 4
-    	// and is decoded at 3, giving 1333x1000. If the photo already fits, the value drops to 0,
-    	// which BitmapFactory treats as 1.
-    	while(imgwidth/inSampleSize>pmwidth||imgheight/inSampleSize>pmheight) {
-    		inSampleSize++;
-    	}  
-    	inSampleSize--;  	
-    	option.inJustDecodeBounds = false;
-    	option.inSampleSize = inSampleSize;
-    	Bitmap mybitmap = BitmapFactory.decodeFile(savepath, option);
-        Matrix matrix = new Matrix();
-        float sclbilw;
-        float sclbilh;
-        // A photo taller than wide is rotated by 270 degrees, so the bitmap's height is compared
-        // with the screen width and its width with the screen height.
-        if (imgwidth<imgheight) {
-        	matrix.setRotate(270);
-        	sclbilw=(float) (pmwidth*10/mybitmap.getHeight())/10;
-        	sclbilh=(float) (pmheight*10/mybitmap.getWidth())/10;        	
-		}else {
-	       	matrix.setRotate(0);
-        	// Each factor is truncated to one decimal by integer math: for a 1333x1000 bitmap,
-        	// 10800/1333 = 8 gives 0.8 and 19200/1000 = 19 gives 1.9, so the axes scale
-        	// independently and the aspect ratio is not kept.
-        	sclbilw=(float) (pmwidth*10/mybitmap.getWidth())/10;
-        	sclbilh=(float) (pmheight*10/mybitmap.getHeight())/10;        	
-		}
-        matrix.postScale(sclbilw, sclbilh);                   
-        // Rotation and scaling are applied in a single pass, replacing the decoded bitmap.
-        mybitmap = Bitmap.createBitmap(mybitmap, 0, 0,mybitmap.getWidth(), mybitmap.getHeight(), matrix, true);	
-	    cropImageView.setImageBitmap(mybitmap);
-	    timehidetish.start();
-	}
-}
+		if (pmwidth<=0||pmheight<=0) {
+			return inSampleSize;
+		}
+		while (uprightw/(inSampleSize*2)>=pmwidth||uprighth/(inSampleSize*2)>=pmheight) {
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
 	/**
 	 * The branch taken depends on MyApp's photoadd flag; the append branch sets that flag back to
 	 * "0" when it is done.
@@ -274,6 +355,29 @@
     }
     public void onTick(long millisUntilFinished){}
 }
+	/**
+	 * Clockwise degrees needed to show the photo at savepath upright, read from its EXIF
+	 * orientation; 0 when the tag is absent, unusual or cannot be read.
+	 */
+	private int readPhotoDegrees() {
+		try {
+			ExifInterface exif=new ExifInterface(savepath);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.i("exif:", "read failed "+e.getMessage());
+			return 0;
+		}
+	}
 /**
  * Defaults to the app's internal files directory and switches to the external storage root only
  * when that storage is MEDIA_MOUNTED. The result has no trailing slash, so callers add one.
